The gauge gives no clue when it shows something odd. A value outside 0 to 100 is silently clamped, a NaN passes through and sticks, and a view too small for its arc says nothing. With several gauges on one screen, nobody can tell from the log which one misbehaved or why. Please have the gauge write a warning to the log in each of these cases, naming the view concerned. When debug logging is enabled for it, it should also trace size changes, animation starts and interrupted animations. What is drawn must stay the same, and logging must not happen per frame.

The gauge takes one float through setCurrentValues, clamps it and animates towards the result. Nothing on that path leaves a trace. If the number on screen looks wrong, I cannot tell whether the caller passed a bad value, the clamp changed it, or the animation was cut short. All three end in the same place, a percentage drawn in the middle of the view.

The clamp is the first blind spot. Math.min against MAX_VALUE and then Math.max against 0 turn 130 into 100 and -5 into 0. That is a reasonable thing to draw, but a full gauge from 130 looks exactly like a full gauge from 100. The same goes for positive infinity, which also becomes 100. A mistake in the caller's arithmetic can therefore pass for a completed target.

NaN is worse, because the clamp does not catch it. Both Math.min and Math.max return NaN if either argument is NaN, so target is NaN, the animation interpolates towards NaN, and the update listener stores that in mValue. The text format then yields "NaN%". The next animation starts from mValue, and interpolating from NaN gives NaN on every frame, so a perfectly good later value does not repair the gauge.

This is not far-fetched for the program. LevelScheduleActivity feeds one bar a progress number directly and the other a quotient of groupRetailMoney and an entry of mMaxMoney. If that division is done in floating point and the entry is ever zero, the result is infinity or NaN. I still have to check whether such an entry can occur, but the gauge is the one place that sees the number whatever its source.

I want three warnings around the value: one for a NaN argument, one for a value the clamp changed, and one for a usable value that arrives while mValue is already NaN. The NaN check has to come first, because NaN also compares unequal to the target and would otherwise be described as out of range. The third case needs its own message, since there the argument is innocent and the fault dates from an earlier call.

Two examples show the difference. With a fresh gauge whose id is bar1, setCurrentValues(130) today animates to 100 and logs nothing; afterwards it animates to 100 just the same and warns "bar1: 130.0 is outside 0 to 100.0, showing 100.0". With NaN followed by 50, today the text reads "NaN%" after both calls, in silence. Afterwards the text is still "NaN%", but the first call warns about NaN and the second warns that the animation cannot reach 50.0.

It is tempting to repair NaN while I am here, by treating it as 0 or ignoring the call. I leave that alone. Choosing what to show for a meaningless number is a display decision, and mapping it to 0 would hide the fault under a plausible reading. The purpose here is to make the cause findable, so the drawn result stays as it is and the log explains it.

The other silent failure is geometric. The arc is inset by the stroke, so when the shorter side is no larger than the stroke width there is no diameter left and probably only the text is visible. With a 24 px stroke, a 20 by 20 view leaves -4. I check this in onSizeChanged and not in onDraw, because the drawing code runs for every animation frame and a warning there would flood the log. A size change is the only moment the answer can change, given that the stroke is fixed. The comparison includes equality, as a diameter of exactly 0 is no arc either.

Interrupted animations deserve a trace but not a warning. A new value during a running animation is ordinary use, and so is closing a screen halfway through. Still, on detach the animator is cancelled and mValue keeps whatever it had reached, so a view attached again would show a partial figure. I log the stopping value and the cause at debug level, before cancel is called, because isStarted would be false afterwards. An animator that has already finished produces no such line.

The debug messages sit behind Log.isLoggable, so by default neither the strings nor the view name are built for them. The warnings are unconditional, at most two per call to setCurrentValues, and none at all for an ordinary value between 0 and 100 on a healthy gauge. Negative zero stays quiet too, since it compares equal to the clamped 0.

Every message needs to say which gauge it concerns, so each starts with the resource entry name of the view's id. A view created in code may have no id, in which case I use an identity hash to keep instances apart. An id set by hand may not belong to any resource, and the lookup then throws Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must never crash the screen it describes. That exception and Log are the only new imports.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: 0, 50 and 100 give no warning, while 130, -5, infinity and NaN give exactly one each on a fresh gauge. A 50 after NaN should give the one about the earlier value. For size, one case at the stroke width and one just above it fix the boundary. A view with an unknown id should log without throwing. Finally, the value reached after 130 should still be 100, to show that reporting has not altered the result.

@@ -8,12 +8,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quasavo.zxyjsc.shared.util.ConvertUtil;
@@ -33,6 +35,10 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUE = 100;
+    /**
+     * Warnings are always written. Debug messages need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "ColorArcProgressBar";
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,14 +72,22 @@
     }
 
     /**
-     * The value to show, 0 to 100.
+     * The value to show, 0 to 100. Anything else, NaN included, is reported as a warning in the
+     * log.
      */
     public void setCurrentValues(float value) {
         // Out-of-range input is clamped; for example, 130 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(MAX_VALUE, value));
+        warnIfUnusable(value, target);
         // Cancelling the running animation keeps two animators from writing mValue. The new one
         // starts from wherever the old one stopped.
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator != null) {
+            logInterruption("a new value arrived");
+            mAnimator.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": animating from " + mValue + " to " + target);
+        }
         mAnimator = ValueAnimator.ofFloat(mValue, target).setDuration(800);
         mAnimator.addUpdateListener(a -> {
             mValue = (float) a.getAnimatedValue();
@@ -113,10 +127,69 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = mArcPaint.getStrokeWidth();
+        // onDraw takes one stroke width off the shorter side to get the arc's diameter. The check
+        // is made here because onDraw runs on every animation frame.
+        if (Math.min(w, h) <= stroke) {
+            Log.w(TAG, describeView() + ": " + w + "x" + h + " px leaves no room for an arc with a "
+                    + stroke + " px stroke");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " px");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops animation frames from invalidating a view that left the
         // window.
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator != null) {
+            logInterruption("the view was detached");
+            mAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Warns about a value that cannot be shown as it was given. Call it before the new animation
+     * starts, while mValue still holds the old value.
+     */
+    private void warnIfUnusable(float value, float target) {
+        // NaN is tested first: clamping lets it through, and it is unequal to everything.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, describeView() + ": the new value is NaN and cannot be shown");
+            return;
+        }
+        if (value != target) {
+            Log.w(TAG, describeView() + ": " + value + " is outside 0 to " + MAX_VALUE + ", showing " + target);
+        }
+        // An animation that starts from NaN yields NaN on every frame.
+        if (Float.isNaN(mValue)) {
+            Log.w(TAG, describeView() + ": an earlier value was NaN, so the animation cannot reach " + target);
+        }
+    }
+
+    /**
+     * Logs where a running animation is about to be cut short. Call it before cancelling.
+     */
+    private void logInterruption(String cause) {
+        if (mAnimator.isStarted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": animation stopped at " + mValue + " because " + cause);
+        }
+    }
+
+    /**
+     * A name that tells the gauges of one screen apart in the log, normally the id's entry name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "no id @" + Integer.toHexString(System.identityHashCode(this));
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
